Choosing login, settings or about in the navigation drawer always opens a fresh copy of that screen, even when the user is already looking at it. Someone who opens the drawer and taps the item they are on has probably just changed their mind, yet the screen is replaced and whatever they had typed or scrolled to can be lost. Choosing the item for a screen that is already visible should only close the drawer and leave that screen alone. Every other choice, including the root item, should behave as it does today, and the checked items should stay the same.

The selection handler reacts to three of the menu items in the same way: home_view, open_settings and about each call showFragment on the activity with a newly constructed fragment. Nothing in those branches asks whether the screen in question is already there. The menu update in the same class does know, because it checks each of these items exactly when the activity's loginFragment, settingsFragment or aboutFragment is not null. So the drawer can mark settings as the current place and still throw that place away when it is tapped.

The cost falls on the state of the open screen. A new LoginFragment or SettingsFragment starts from nothing, so text typed into a form or a scroll position in a list probably does not survive the replacement. Tapping the item one is already on is a natural way to back out of an opened drawer, and it ought to be harmless.

The simplest rule would be to skip the call whenever the matching field is not null, the same test that drives the check marks. I don't want to rely on that alone. A field says the activity holds a fragment, not that the user can see it. If about were opened over settings and settings stayed on the back stack, its field might still be set, and a plain null test would turn the settings item into a dead entry. Fragment's own isVisible answers the right question: it is true only for a fragment that is added, not hidden and has a visible view attached to a window. When and how the activity clears its fields still has to be checked, but with isVisible a late clear cannot block navigation.

Both the check marks and the new rule need to go from a menu item id to the fragment held for it, so I want that mapping in one place. The menu update then asks whether a fragment is held, and the selection asks whether the held one is visible. The check marks keep their present meaning, because the lookup returns the same three fields and yields null when there is no activity, which is also what the safe calls give today.

The root item stays out of this on purpose. It is checked when currentFragment is not null, but also when settingsFragment is not null, so its check mark does not mean that a list is on screen. Choosing it from deeper inside a storage is also probably how people get back to the top, which makes choosing it again a useful action rather than an accident. The lookup therefore has no entry for it, and its branch stays as it is.

Take settings open and visible, with the user choosing open_settings. Today showFragment receives a second SettingsFragment. With the new rule the lookup returns the held settingsFragment, isVisible is true, and showFragment is not called; the drawer closes as the class comment describes. Now take settings visible and the user choosing about, with aboutFragment null. The lookup gives null, the comparison with true fails, and showFragment receives an AboutFragment just as it does now.

Two edge cases follow from the same expression. A fragment that is held but has no view is not visible, so choosing its item still opens a new one. With no activity at all the check is false, and the safe call on mainActivity then does nothing, as before. The fragment is constructed only when it is going to be shown, so a repeated choice creates no throwaway instance.

A test should open settings, choose the settings item again and assert that the activity still holds the very same instance, then do likewise for login and about. A second test should choose about from settings and see the screen change, so the rule cannot grow too broad. The class comment also needs a sentence, since it currently says that choosing an item asks for the matching fragment without exception.

@@ -3,7 +3,8 @@
  * with which fragments the main activity currently holds. While its view exists it is registered
  * as the activity's navigationFragment, so the activity can ask it to update. Choosing an item
  * asks the activity to show the matching fragment or starts an in-app purchase, and the drawer
- * closes afterwards.
+ * closes afterwards. Choosing login, settings or about while that screen is already visible only
+ * closes the drawer, so the open screen keeps its state.
  */
 package io.storage.cloudbrowser
 
@@ -55,9 +56,9 @@
         rootItem.setVisible(provider != null)
         val currentFragment = MainActivityHolder.instance?.providerFragment?.currentFragment
         rootItem.setChecked(currentFragment != null || MainActivityHolder.instance?.settingsFragment != null)
-        view.menu.findItem(R.id.open_settings).setChecked(MainActivityHolder.instance?.settingsFragment != null)
-        view.menu.findItem(R.id.about).setChecked(MainActivityHolder.instance?.aboutFragment != null)
-        view.menu.findItem(R.id.home_view).setChecked(MainActivityHolder.instance?.loginFragment != null)
+        for (itemId in intArrayOf(R.id.open_settings, R.id.about, R.id.home_view)) {
+            view.menu.findItem(itemId).setChecked(heldFragment(itemId) != null)
+        }
         view.menu.findItem(R.id.get_premium).setVisible(MainActivityHolder.instance != null && MainActivityHolder.instance?.isPremium != true)
     }
 
@@ -77,6 +78,29 @@
         billingClient.launchBillingFlow(activity, flowParams)
     }
 
+    /**
+     * Returns the fragment the activity holds for the login, settings or about item, or null when
+     * it holds none. Root has no entry here, because it is also checked while settings exists and
+     * choosing it again is a useful action.
+     */
+    private fun heldFragment(itemId: Int): Fragment? {
+        val mainActivity = MainActivityHolder.instance ?: return null
+        return when (itemId) {
+            R.id.open_settings -> mainActivity.settingsFragment
+            R.id.about -> mainActivity.aboutFragment
+            R.id.home_view -> mainActivity.loginFragment
+            else -> null
+        }
+    }
+
+    /**
+     * A held fragment can still be out of sight, so this asks for visibility and not only for
+     * existence. Otherwise an item could stop working while its fragment is covered by another.
+     */
+    private fun isOnScreen(itemId: Int): Boolean {
+        return heldFragment(itemId)?.isVisible == true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mainActivity = MainActivityHolder.instance
         when (item.itemId) {
@@ -89,13 +113,19 @@
                 }
             }
             R.id.home_view -> {
-                mainActivity?.showFragment(LoginFragment())
+                if (!isOnScreen(item.itemId)) {
+                    mainActivity?.showFragment(LoginFragment())
+                }
             }
             R.id.open_settings -> {
-                mainActivity?.showFragment(SettingsFragment())
+                if (!isOnScreen(item.itemId)) {
+                    mainActivity?.showFragment(SettingsFragment())
+                }
             }
             R.id.about -> {
-                mainActivity?.showFragment(AboutFragment())
+                if (!isOnScreen(item.itemId)) {
+                    mainActivity?.showFragment(AboutFragment())
+                }
             }
             R.id.get_premium -> {
                 launchPurchase()
